The tip box draws its title and message at whatever font size is set, without checking that the text fits. The box has a fixed width, so a long title at the large default size, or a message given a big font, runs past both sides and loses its first and last characters. Text should always stay within the width of the box: drawn smaller when it is too wide, and shortened with an ellipsis when it would otherwise become too small to read. Text that already fits must look exactly as it does today, in the same position.

The box paints its text in onDraw, and both the title and the message go straight from a font size field to canvas.drawText. The paint gets titleFontSize or msgFontSize, the text is centered on w >> 1, and nothing asks how wide the result is. The width of the box is settled separately: it starts at DEFAULT_WIDTH, which is 90 dp, and only setWidth changes it. The text and the box therefore have no relation to each other, and that is the cause of the problem.

Because the text is center-aligned, an overflow is shared between both sides. Take a box 180 pixels wide, a title size of 60 and a title that measures 234 pixels at that size. The present lines center it at x = 90, so it extends from -27 to 207. It loses part of its first character and part of its last one, assuming the parent clips its children, which is the platform default. For a time or a number this is worse than an ugly edge, because what remains can read as a different value.

Two things make this easy to reach. The title size defaults to ICON_SIZE, which the existing comment describes as much larger than the message, so a title needs few characters to fill the box. The message size can also be raised by callers: the two screen adjustment tips set it to 24 sp while leaving the width alone. Since sp follows the user's font scale and the 90 dp box does not, a message that fits on one device can overflow on another with the same wording.

I want to solve this at drawing time, inside the view. Growing the box to suit its text is the obvious alternative, but the view has explicit width and height setters, and a tip that changes size as its message changes would jump about while a percentage is being updated. Asking each caller to choose a smaller font is no better, since a caller would have to measure with this view's paint and repeat that for every text. The view already holds the text, the size, the paint and the width, so it can decide.

The rule is that the configured size becomes an upper limit. I set the paint to that size and measure the text. If the measured width is no more than the box width, nothing else happens and the text is drawn as it is now. The comparison includes equality, so text exactly as wide as the box is left alone. I use the full width and no inner margin on purpose: a margin would look a little nicer for shrunken text, but it would also shrink text that fits today, and that should not change.

When the text is too wide, the new size is estimated by proportion: the font size times the box width, divided by the measured width, rounded down. For the title above that is 60 * 180 / 234, about 46.2, so 46. If widths scale evenly, the title then measures about 179.4 pixels and sits inside the 180. It is drawn with the same center and the same baseline as before, only smaller.

Glyph widths do not always scale exactly with the text size, because hinting and rounding can add a fraction of a pixel per character. The estimate may therefore still be slightly too wide. I check it by measuring again and step down one pixel at a time until the text fits or the smallest size is reached. Since the estimate is already close, this loop should normally run zero times or once, which is acceptable in a draw method. Stepping down from the configured size without an estimate would also work, but it could measure dozens of times for a large title.

Shrinking without a limit would only replace clipped text with unreadable text, so there is a floor of 8 sp. Consider a message that measures 600 pixels at size 24 in the same 180 pixel box. The proportion gives 7.2, so 7. On a screen where 8 sp is 16 pixels, the size is raised to 16, where the message measures roughly 400 pixels and still does not fit. At that point it has to be cut, and an ellipsis shows the user that something is missing.

For the cut I use Paint.breakText, which returns how many characters fit in a given width using the paint's current size. The room passed to it is the box width less the width of the ellipsis, and never below zero. TextUtils.ellipsize would do a similar job, but it needs a TextPaint, and mPaint is a public field of type Paint. Changing what that field holds for the sake of one call is not worth it when breakText works with the paint as it stands.

The floor needs care when a caller deliberately sets a size below it. Raising such a text to 8 sp would make it larger than requested, and wider too. The lower limit is therefore the smaller of the configured size and the floor. A text set to a size under the floor is never enlarged; if it is too wide, it keeps its size and goes directly to the ellipsis. An empty string measures zero, so an unset title or message takes the path where it fits.

The message is currently drawn by the same lines in both branches of onDraw, once under an icon and once under a title. If I fitted the text in place, both copies would need the same correction. I prefer to leave only the icon or the title in the branches and draw the message once after them. The order is preserved, since the message is already the last thing painted in either case, and its baseline is still h / 2 + MSG_OFFSET. The title keeps its baseline at twice ICON_TOP.

The paint is shared between the title and the message, which matters more now that measuring depends on its text size as well. Every text starts by setting its own configured size before it is measured, so a shrunken title cannot leak its size into the message below it, or into the next frame. The fields themselves are never overwritten with a fitted size. This way a short message that follows a long one returns to the full configured size at the next draw.

The public surface stays as it is: the setters keep their signatures, and titleFontSize and msgFontSize still hold exactly what was set. What changes is their meaning, from the size that is drawn to the largest size that may be drawn, so the comments on the fields and on their setters have to say that. The width setter deserves a comment as well, because the width now limits the text. The volume and brightness tips show short percentages, which should fit at the default message size at ordinary font scales and so look the same.

Tests should pin down the boundaries. A text that measures exactly the box width is drawn at its configured size; a slightly wider one is drawn smaller and unshortened; a very long one is drawn at the floor, ends in an ellipsis and still measures no more than the box. A size set below the floor must not grow. It is also worth drawing a long title above a short message and checking that the message keeps msgFontSize, and that the long title is drawn smaller with its baseline unmoved.

@@ -3,7 +3,8 @@
  * with a message below it or a large title with a message below it. Content lives in fields set
  * through the setters and is painted in onDraw with one shared center-aligned Paint. Only
  * setMsg(String) calls invalidate, so changes from the other setters show at the next redraw, and
- * size changes at the next measure.
+ * size changes at the next measure. Text too wide for the box is drawn smaller, and is cut with an
+ * ellipsis if it is still too wide at the smallest size.
  */
 package com.baidu.searchbox.video.videoplayer.ui.full;
 
@@ -37,6 +38,16 @@
     
     public static final int DEFAULT_HEIGHT = DimenUtils.dpToPx(90);
     
+    /**
+     * Text that is too wide for the box is not shrunk below this size.
+     */
+    private static final int MIN_TEXT_SIZE = DimenUtils.spToPx(8);
+    
+    /**
+     * Ends a text that had to be cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    
     public Context mContext;
     
     public int mWidth = DEFAULT_WIDTH;
@@ -55,10 +66,13 @@
     
     /**
      * The title size defaults to the icon size in pixels, which makes the title much larger than
-     * the message.
+     * the message. A title too wide for the box is drawn smaller than this.
      */
     public int titleFontSize = ICON_SIZE;
     
+    /**
+     * The largest size of the message; one too wide for the box is drawn smaller than this.
+     */
     public int msgFontSize = TEXT_SIZE_DEFAULT;
     
     public Rect mRect;
@@ -69,6 +83,10 @@
         init();
     }
     
+    /**
+     * Sets the width of the box in pixels, which is also the most that the title and the message
+     * may take up.
+     */
     public void setWidth(int width) {
         mWidth = width;
     }
@@ -81,10 +99,16 @@
         mIcon = BitmapFactory.decodeResource(mContext.getResources(), res);
     }
     
+    /**
+     * Sets the title size in pixels, used as long as the title fits the width of the box.
+     */
     public void setTitleFontSize(int size) {
         titleFontSize = size;
     }
     
+    /**
+     * Sets the message size in pixels, used as long as the message fits the width of the box.
+     */
     public void setMsgFontSize(int size) {
         msgFontSize = size;
     }
@@ -117,6 +141,51 @@
     }
     
     /**
+     * Draws one line of text in the middle of maxWidth without crossing its edges. The text is
+     * drawn at fontSize if it fits, else smaller, and it is cut if even the smallest size is too
+     * wide.
+     */
+    private void drawFittedText(Canvas canvas, String text, int fontSize, int maxWidth, int y) {
+        applyFittingSize(text, fontSize, maxWidth);
+        String line = text;
+        if (mPaint.measureText(text) > maxWidth) {
+            line = cutText(text, maxWidth);
+        }
+        // With center alignment, x is the horizontal middle and y is the text baseline.
+        canvas.drawText(line, maxWidth >> 1, y, mPaint);
+    }
+    
+    /**
+     * Leaves mPaint at the size to draw the text with. The size is set anew for each text because
+     * the one Paint carries both the title size and the message size.
+     */
+    private void applyFittingSize(String text, int fontSize, int maxWidth) {
+        mPaint.setTextSize(fontSize);
+        float textWidth = mPaint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return;
+        }
+        // A font size set below the minimum is kept, never enlarged.
+        int minSize = Math.min(fontSize, MIN_TEXT_SIZE);
+        int size = Math.max((int) (fontSize * maxWidth / textWidth), minSize);
+        mPaint.setTextSize(size);
+        // Text width does not scale exactly with the size, so the estimate can be slightly too big.
+        while (size > minSize && mPaint.measureText(text) > maxWidth) {
+            size--;
+            mPaint.setTextSize(size);
+        }
+    }
+    
+    /**
+     * Keeps as much of the start of the text as fits before an ellipsis at the current text size.
+     */
+    private String cutText(String text, int maxWidth) {
+        float room = Math.max(0, maxWidth - mPaint.measureText(ELLIPSIS));
+        int count = mPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+    
+    /**
      * Ignores the parent's measure specs, so the view is always mWidth by mHeight.
      */
     @Override
@@ -144,23 +213,16 @@
             // 60.
             int left = (w - iconw) / 2;
             canvas.drawBitmap(mIcon, left, ICON_TOP, mPaint);
-            
-            int y = h / 2 + MSG_OFFSET;
-            // The text size is set before each drawText because the one Paint carries both the
-            // title size and the message size.
-            mPaint.setTextSize(msgFontSize);
-            // With center alignment, x is the horizontal middle and y is the text baseline.
-            canvas.drawText(msg, w >> 1, y, mPaint);
         } else { 
             // Without an icon, the title takes the icon's place, with its baseline at twice
             // ICON_TOP.
             int titleY = ICON_TOP * 2;
-            mPaint.setTextSize(titleFontSize);
-            canvas.drawText(title, w >> 1, titleY, mPaint);
-            int y = h / 2 + MSG_OFFSET; 
-            mPaint.setTextSize(msgFontSize);
-            canvas.drawText(msg, w >> 1, y, mPaint);
-        }
+            drawFittedText(canvas, title, titleFontSize, w, titleY);
+        }
+        
+        // The message has the same place below an icon and below a title.
+        int y = h / 2 + MSG_OFFSET;
+        drawFittedText(canvas, msg, msgFontSize, w, y);
     }
     
 }
